The sort spec builder only accepts the complete list of sort groups at once. Callers that assemble groups one at a time must keep their own list and pass it in again. The builder should let them append a single group, checked with the same rules as a full list.

Today `Builder` has one way to set groups. `setSortGroups` takes a whole list and runs it through `checkSortGroupsImpl`. That check rejects a null list or null elements, rejects an empty-selector group that is not last, and rejects duplicate positions. It then stores a `CheckedSortGroups` copy. The builder is probably fed from configuration read group by group, for example in the web service config code. A caller who wants to add one more group has to rebuild a `List`, copy in what it already passed, append the new group, and call `setSortGroups` again. The builder already holds the current groups in `m_sortGroups`, so it can do that itself.

I'll add `addSortGroup(SortGroup)` to `Builder`. It copies `m_sortGroups` into a fresh `ArrayList`, appends the new group, and sends the combined list through the same `checkSortGroupsImpl`. I could write a smaller check that only looks at the new group against the last one and the existing positions. That would duplicate the rules and could drift from them. Rechecking the whole combined list keeps one source of truth and costs little for lists this short. `CheckedSortGroups` is an `AbstractList`, so the `ArrayList` copy constructor takes it directly. The change needs a `java.util.ArrayList` import.

The argument is rejected up front with `NullArgumentException("sortGroup")`. Without that, the null would surface as a confusing "sortGroups" failure. If the check throws `ArgumentException`, the assignment never happens and the builder keeps its previous groups, which matches `setSortGroups`. `setSortGroups` and `createInstance` stay as they are. Specs already created keep their own captured list, because `createInstance` copies values into finals.

Take a builder holding one group at position 1 with a non-empty selector. Adding a group at position 2 gives a two-element checked list. Adding a group at position 1 throws "duplicate position", and the builder still holds only the first group. If the current last group has an empty selector, any further add throws "group with empty selector must be last group". Tests should cover these three cases, the null argument, and chaining several adds on a fresh builder starting from the empty default.

@@ -10,6 +10,7 @@
 import egr.generic.SortedArraySet;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -196,6 +197,21 @@
 			return this;
 		}
 
+		/// Appends one group after the current `SortGroups` and checks the combined list.
+		/// @throws ArgumentException The current last group has an empty selector, or the group's position is already used.
+		public Builder addSortGroup(SortGroup sortGroup) throws ArgumentException
+		{
+			if (sortGroup == null)
+				throw new NullArgumentException("sortGroup");
+
+			// The combined list goes through the same check as setSortGroups. On failure the
+			// builder keeps its current groups.
+			List<SortGroup> combined = new ArrayList<SortGroup>(m_sortGroups);
+			combined.add(sortGroup);
+			this.m_sortGroups = BasicBasketViewSortSpec.checkSortGroupsImpl(combined);
+			return this;
+		}
+
 		/// Replaces the collation strength.
 		public Builder setCollatorStrength(CollatorStrength strength)
 		{
